A reward record says what it was given for only through a bare number, an id and a link. Every screen that shows rewards has to know that 1, 2 and 3 mean post, pai and link, cope with 0 or an unlisted number, and work out which field identifies the target. Let the reward model answer these questions itself: what kind of thing was rewarded, what identifies it, and whether there is anything to open. Also let a page of rewards be split by kind, keeping its order. Existing accessors and loaded values must behave as they do today.

The model stores the source of a reward as raw parts. The class comment says that sourcetype is 1 for a post, 2 for a pai and 3 for a link, and beside it sit sourceid and sourcelink. Nothing in the code carries that meaning: setSourcetype assigns whatever int it is given, and the three numbers exist only as prose in a comment. Anyone who reads a reward has to copy them out of the documentation into a comparison of their own.

The comment on sourcetype admits the second half of the problem. It warns that an int defaults to 0, that 0 matches none of the listed types, and that a reader choosing by type therefore needs a case for it. That is advice to every caller about something the model could settle once. A reader who forgets the case probably treats an unset reward as whichever branch happens to come last.

Choosing the kind is also only the first decision. Once the kind is known, somebody still has to pick the field that identifies the target. For a post or a pai that is the id, and for a link it is most naturally the link text. That last pairing is my inference from the field names and the listed types, so it still has to be checked against what the server sends for type 3.

I want one vocabulary for the kinds, so I add an enum, SourceKind, with POST, PAI, LINK and UNKNOWN, each tied to its number. Plain int constants would be smaller, but they would leave the 0 case and the unlisted case exactly where they are now, with each reader. An enum with an explicit UNKNOWN gives every int an answer, and a switch over it reads without a lookup in the comment.

The lookup compares the number with each constant and falls back to UNKNOWN. UNKNOWN itself carries 0, so an unset type matches it directly, while a 4 or a -1 reaches it through the fallback. I do not throw on an unlisted number. If the server introduces a fourth type, an app already installed should still be able to show who gave how much, even if it cannot say for what.

The stored field stays an int, and getSourcetype and setSourcetype keep their signatures and behaviour. Turning the field into the enum would look tidier, but rewards arrive through getRewardRecords as a list of MyRewardBalanceData inside a BaseEntity, and a response converter most likely fills these fields from numbers. Changing the type would put that loading at risk, and it would also lose the original number for an unlisted type. Deriving the kind on demand avoids both and can never go stale after a setter call.

Naming matters for the same reason. Some converters treat any get or is method as a bean property and would write it out when an object is serialised. I do not know which converter is in use here, so the derived methods are called sourceKind, sourceReference and hasSource, with no such prefix. I record that in the header comment, because otherwise somebody will probably rename them to match the accessors around them.

sourceReference returns a String, because the identifier is a number in two cases and text in the third. It gives the id in decimal for POST and PAI, the link for LINK, and null when the relevant field holds nothing useful. For the id that means 0, the value an int field has when nobody sets it. For the link it means null or an empty string. hasSource is then simply whether a reference exists, so the two answers cannot disagree.

Take a reward with sourcetype 1, sourceid 42 and no link. Today a caller gets 1, 42 and null from the accessors and has to know that 1 means post and that 42 is the part that counts. With the new methods sourceKind gives POST, sourceReference gives "42" and hasSource gives true, while the accessors still return 1, 42 and null. If sourceid is left at 0, the kind is still POST, but the reference is null and hasSource is false.

Now take a reward with sourcetype 0 and sourceid 42. The present accessors return both numbers, and a careless reader may go on to open item 42 as a post. Under the new methods the kind is UNKNOWN, and the reference is null even though an id is there, because an id without a kind does not say which sort of item it belongs to. I prefer offering nothing to open over opening the wrong thing.

A link reward that also carries an id deserves a word. With sourcetype 3, sourceid 7 and an empty link, the reference is null; it does not fall back to "7". Falling back would hand back a String that is sometimes a link and sometimes a number under the same kind, and the caller would be guessing again. Nor do I judge whether a link is well formed: that belongs to whoever opens it.

For a whole page, groupByKind takes the list and returns a map with an entry for every kind, including those with no rewards. Always having the four keys spares a caller the missing-entry case. The result is an EnumMap, so iteration runs POST, PAI, LINK, UNKNOWN, and within each list the rewards keep their page order. It copies references into new lists and leaves the page itself alone. It belongs on the outer class because it concerns several rewards, not one.

Some comments have to move with the code. The header says the outer class only namespaces two beans, which stops being true once it also holds an enum and a static method. The sourcetype comment tells readers to supply their own case for an unset type, and it should now point to the answer. The sourcelink comment is still right about null, but it should say when the link counts as the target. I use plain loops and no streams, since I do not know the language level that older devices hold this app to.

Tests should pin the mapping for 1, 2 and 3 and UNKNOWN for 0, 4 and -1. They should check the reference for a post with an id, a post with id 0, a link with text, a link that is null or empty, and an unknown type with an id. One more test should change the type on an existing reward and see the kind follow. For grouping, a page with types 3, 1, 3 should give two links in their original order, one post, and empty lists for the other two kinds.

@@ -1,15 +1,47 @@
 /*
- * The outer class only namespaces two static nested beans: MyRewardBalanceData for one reward, and
- * UserEntity for its giver, reached through getUser(). Both are mutable, with paired getters and
- * setters and no checks.
+ * The outer class holds two static nested beans, MyRewardBalanceData for one reward and UserEntity
+ * for its giver, reached through getUser(), plus the SourceKind enum and a helper for a page of
+ * rewards. Both beans are mutable, with paired getters and setters and no checks. What a reward
+ * derives from its fields has no get or is prefix, so that it is not taken for a stored property.
  */
 package com.pelmevex.app277290.entity.my;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds {@link MyRewardBalanceData}, a reward (a page is a list of them): who gave how much for
- * which post (sourcetype 1 post, 2 pai, 3 link).
+ * which post (sourcetype 1 post, 2 pai, 3 link; see {@link SourceKind}).
  */
 public class MyRewardBalanceEntity {
+
+    /**
+     * What a reward was given for. UNKNOWN covers a sourcetype that was never set as well as a
+     * number that is not listed here.
+     */
+    public enum SourceKind {
+        POST(1),
+        PAI(2),
+        LINK(3),
+        UNKNOWN(0);
+
+        private final int sourcetype;
+
+        SourceKind(int sourcetype) {
+            this.sourcetype = sourcetype;
+        }
+
+        public static SourceKind of(int sourcetype) {
+            for (SourceKind kind : values()) {
+                if (kind.sourcetype == sourcetype) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static class MyRewardBalanceData {
         private int id;
@@ -17,8 +49,8 @@
         private String date;
         private String desc;
         /**
-         * An int defaults to 0, which matches none of the three listed types, so a reader choosing
-         * by type needs a case for a reward whose type was never set.
+         * An int defaults to 0, which matches none of the three listed types; sourceKind() answers
+         * UNKNOWN for it and for every other number that is not listed.
          */
         private int sourcetype;
         /**
@@ -26,7 +58,8 @@
          */
         private int sourceid;
         /**
-         * Null until set, as are desc and the other strings.
+         * Null until set, as are desc and the other strings. It identifies the target only for a
+         * reward of kind LINK; see sourceReference().
          */
         private String sourcelink;
         /**
@@ -74,6 +107,13 @@
             this.sourcetype = sourcetype;
         }
 
+        /**
+         * The kind that sourcetype stands for right now, never null.
+         */
+        public SourceKind sourceKind() {
+            return SourceKind.of(sourcetype);
+        }
+
         public int getSourceid() {
             return sourceid;
         }
@@ -90,6 +130,30 @@
             this.sourcelink = sourcelink;
         }
 
+        /**
+         * What identifies the rewarded item within its kind: the id as text for POST and PAI, the
+         * link for LINK. Null when that field is not set, and always null for UNKNOWN, since an id
+         * alone does not say what it belongs to.
+         */
+        public String sourceReference() {
+            switch (sourceKind()) {
+                case POST:
+                case PAI:
+                    return sourceid == 0 ? null : String.valueOf(sourceid);
+                case LINK:
+                    return sourcelink == null || sourcelink.isEmpty() ? null : sourcelink;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether there is an item to open for this reward.
+         */
+        public boolean hasSource() {
+            return sourceReference() != null;
+        }
+
         public UserEntity getUser() {
             return user;
         }
@@ -97,6 +161,22 @@
         public void setUser(UserEntity user) {
             this.user = user;
         }
+    }
+
+    /**
+     * Splits a page of rewards by kind. Every kind has an entry, an empty list if the page holds
+     * none of it, and each list keeps the order of the page. The page itself is not changed.
+     */
+    public static Map<SourceKind, List<MyRewardBalanceData>> groupByKind(
+            List<MyRewardBalanceData> page) {
+        Map<SourceKind, List<MyRewardBalanceData>> groups = new EnumMap<>(SourceKind.class);
+        for (SourceKind kind : SourceKind.values()) {
+            groups.put(kind, new ArrayList<MyRewardBalanceData>());
+        }
+        for (MyRewardBalanceData reward : page) {
+            groups.get(reward.sourceKind()).add(reward);
+        }
+        return groups;
     }
 
     /**
